Two checks in the medicine list tests can pass while the behaviour they describe is broken. After the add screen returns RESULT_OK, the wait for the reload is satisfied as soon as the second request is counted, because the old four rows are still on screen. A reload that appends rows, or never lands, can therefore slip through. The add-button tap also never shows that the button is visible when maintenance is on. The tests should prove that the reload replaces the rows with the right content, and that add buttons show or hide on every heading.

The first test taps the add button in the heading at index 2, hands RESULT_OK back through receiveResult, and then waits until two getMedicines calls have been recorded and the list has four children. The comment there claims that a child count still at 4 shows the reload rebuilt the rows instead of appending them. The condition does not prove that.

The call count probably goes up when the second request is made, not when its answer is handled. Between those two moments the old rows are still attached, so the count reads 4. The wait can therefore finish on the first poll after the request goes out, before any reloaded row exists.

Take an activity that appends on reload. Today the wait sees calls at 2 and children at 4, returns, and the test passes. The eight-child state that follows is never looked at. Take an activity whose reload callback never adds anything: the test also passes. Either way the check the comment describes has not happened.

I can't tell completion apart from the call count or the child count alone. What does tell it apart is view identity. Before handing back the result, I keep references to the views at index 0 and 1. The wait then needs two getMedicines calls, four children, and a view at index 0 that is not the stored heading. If the reload appends, index 0 stays the old heading and the count becomes 8, so the wait never succeeds and the test fails. If the reload rebuilds, both conditions hold once the new rows are in place.

I keep the child-count clause inside the wait rather than only asserting it afterwards, for one case. If the activity clears the list while it loads, getChildAt(0) is null. Null already differs from the stored heading, so the wait would finish on an empty list and a later count assertion would fail for no good reason. After the wait I also check that index 1 is a new instance. I then read the four texts again, and the detail prefix, so the rebuilt rows carry the same data as the first load.

This leans on the list inflating fresh row views on each load, which the existing comment's word "rebuilt" implies. It still has to be checked against the activity, but recycled row views would make the old comment's claim untestable anyway.

The second weakness is the add button. performClick runs the click listener whether the view is VISIBLE or GONE. The tap on the heading at index 2 shows that the listener builds the right Intent. It does not show that a user can reach the button. With "enable.maintain" true, both headings, at index 0 and index 2, should show the button. I assert VISIBLE on both before the medicine row is tapped. The hidden case has the same gap from the other side. The test without extras checks only index 0. A view that hides the button for the first student but forgets the second would pass. I extend it to index 2 as well.

Both tests now read the same thing from the heading rows, so a small helper that returns the add button's visibility at a given index keeps them short. Like the existing text helper, it expects a heading at that index, and its comment says so. The existing check at index 0 stays, only written through the helper, so nothing in that test is loosened.

The add Intent is checked only for its two ids today, while the edit Intent is checked for its target class, the maintain flag and the medicines payload. I give the add Intent the same checks. It must target DEMedicineDetailView and keep "enable.maintain" true. It must also carry MEDICINES_TAG with the three availableTimes, which the detail screen probably needs to offer times for a new entry. I parse that payload into its own JSONObject so it does not overwrite the one from the edit Intent.

The only import needed is JUnit's assertNotSame, next to the other static Assert imports. The class comment still holds: the tests read the Intents, expect a second getMedicines call, and check that the button stays hidden. The comment at the reload wait is the one that turns false, and I rewrite it to describe the new condition. A test of this shape should pin down four things. The reload replaces rather than appends. Its rows carry the expected names. The add button is visible on every heading with maintenance on and hidden on every heading without it. The add Intent matches the edit Intent in target and payload.

@@ -10,6 +10,7 @@
 
 import static com.zalrato.parents.GatewayRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the add button in the row at the given index, which must be a
+     * student heading rather than a medicine row.
+     */
+    private static int addVisibility(LinearLayout list, int index) {
+        return list.getChildAt(index).findViewById(R.id.medicine_add).getVisibility();
+    }
+
     @Test
     public void listsEachStudentsMedicinesAndOpensThem() throws Exception {
         // the Intent the UI5 bridge builds for "medicines"
@@ -66,6 +75,10 @@
         assertEquals("Vitamina D", text(list.getChildAt(3), R.id.medicine_name));
         // "guidelines.enable" is false in this Intent, which hides the guidelines view.
         assertEquals(View.GONE, view.findViewById(R.id.medicine_guidelines).getVisibility());
+        // With "enable.maintain" true both headings offer the add button. performClick runs the
+        // listener even on a hidden view, so the later tap alone would not show it can be reached.
+        assertEquals(View.VISIBLE, addVisibility(list, 0));
+        assertEquals(View.VISIBLE, addVisibility(list, 2));
 
         list.getChildAt(1).performClick();
         // getNextStartedActivity removes the Intent it returns, so the later call after the add
@@ -87,12 +100,27 @@
         Intent add = shadowOf(view).getNextStartedActivity();
         assertEquals(6L, add.getLongExtra(DEMedicineDetailView.STUDENT_ID_TAG, -1));
         assertEquals(0L, add.getLongExtra(DEMedicineDetailView.MEDICINE_ID_TAG, -1));
+        assertEquals(DEMedicineDetailView.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("enable.maintain", false));
+        JSONObject addMedicines = new JSONObject(add.getStringExtra(DEMedicineDetailView.MEDICINES_TAG));
+        assertEquals(3, addMedicines.getJSONArray("availableTimes").length());
 
         // a saved medicine reloads the list
+        View firstHeading = list.getChildAt(0);
+        View firstMedicine = list.getChildAt(1);
         shadowOf(view).receiveResult(add, Activity.RESULT_OK, null);
-        // The count of 2 includes the first load, and a child count still at 4 shows that the
-        // reload rebuilt the rows instead of appending them.
-        waitUntil(() -> gateway.stub.calls("medicineService", "getMedicines").size() == 2 && list.getChildCount() == 4);
+        // The count of 2 includes the first load. The old rows stay attached while the second
+        // request is in flight, so a child count of 4 alone holds before the reload lands. A new
+        // view at index 0 together with a count still at 4 shows that the reload rebuilt the rows
+        // instead of appending them; an appended list keeps the old heading and never matches.
+        waitUntil(() -> gateway.stub.calls("medicineService", "getMedicines").size() == 2
+                && list.getChildCount() == 4 && list.getChildAt(0) != firstHeading);
+        assertNotSame(firstMedicine, list.getChildAt(1));
+        assertEquals("Ana Souza", text(list.getChildAt(0), R.id.medicine_student_name));
+        assertEquals("Amoxicilina", text(list.getChildAt(1), R.id.medicine_name));
+        assertTrue(text(list.getChildAt(1), R.id.medicine_detail).startsWith("5 ml, Xarope · de 10/03/2025 a 17/03/2025 · 08:00, 18:00"));
+        assertEquals("Pedro Souza", text(list.getChildAt(2), R.id.medicine_student_name));
+        assertEquals("Vitamina D", text(list.getChildAt(3), R.id.medicine_name));
     }
 
     @Test
@@ -102,6 +130,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), DEMedicineListView.class)).setup().get();
         LinearLayout list = view.findViewById(R.id.medicine_list);
         waitUntil(() -> list.getChildCount() == 4);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.medicine_add).getVisibility());
+        // Index 0 and index 2 are the two headings, and neither may offer the add button.
+        assertEquals(View.GONE, addVisibility(list, 0));
+        assertEquals(View.GONE, addVisibility(list, 2));
     }
 }
